When the home menu opens, the activity behind it snaps straight to a darker look, and closing the menu does not put the window back as it was. Its alpha always becomes 1 and the dim-behind flag stays set for good. A caller that sets its own dismiss listener either loses it or leaves the screen dark, depending on when it is set. The darkening should fade in briefly. Dismissing the menu should immediately restore the window's earlier alpha and dim-behind flag, and a caller's dismiss listener should always run.

The masking all lives in setMask. It takes the attributes of the activity window, sets alpha to 0.4, adds FLAG_DIM_BEHIND and registers a dismiss listener that writes alpha 1 back. That is enough for a window that starts at alpha 1 in an activity where nobody cares about the dismissal, but three assumptions are built into it: that the previous alpha is 1, that the flag does not matter afterwards, and that the dismiss listener slot of the popup is free to use.

The flag is the plainest fault. The dismiss listener calls addFlags with FLAG_DIM_BEHIND, exactly as the opening code does, so nothing ever clears it. After the first open and close, a window that had no such flag keeps it. The alpha has the same kind of problem. If the activity window is at 0.8 before the menu opens, the present code takes it to 0.4 and then to 1, not back to 0.8. Remembering both values before changing them solves this, and a window that starts at 1 still ends at 1.

The dismiss listener is the subtler fault. PopupWindow holds a single listener. If a caller sets one before showing the menu, setMask replaces it and the caller is never told about the dismissal. If the caller sets one afterwards, it replaces the one from setMask, and the window stays at 0.4. The cause is that the class shares a public slot with its callers, so I want to separate the two. I override setOnDismissListener so that it only stores the caller's listener, and I register the popup's own listener once, through super, while the view is being set up. That listener lifts the mask first and then calls the stored one.

The order inside that listener matters a little. By the time the caller's code runs, the window already has its earlier alpha and flag, so a caller that wants to change the window itself, or open something else on it, starts from a clean state. Passing null to setOnDismissListener still removes the caller's listener, but it can no longer remove the one that restores the window.

For the fade I use a ValueAnimator that runs from the remembered alpha to 0.4 over 200 milliseconds and writes each value to the window attributes. The flag is added before the animation starts. With a starting alpha of 1, the present code gives 0.4 at once, while the new code passes through the values between 1 and 0.4 and settles on the same final value. The animator comes from the platform, so no dependency is needed.

I considered fading out on dismissal as well and decided against it. The message list screen builds a HomeMenuPopwindow with requireActivity() and then calls showAsDropDown on it, so a second tap probably produces a second popup on the same activity window. If the first popup were still fading out, the second would remember a half-restored alpha such as 0.7 as the original, and both animators would write to one window. Restoring at once on dismissal avoids that, and it also keeps the closing moment as immediate as it is today.

Remembering state makes repeated calls to setMask matter in a way they do not today. Every showAsDropDown overload calls setMask after super, and in the platform the shorter overloads delegate to the longer ones through ordinary virtual calls. A single showAsDropDown(anchor) can therefore reach setMask several times. At present each pass writes the same constants, so this is harmless. With remembered state, the second pass would find FLAG_DIM_BEHIND already set, record it as original, and never clear it. I therefore let a non-null maskAnimator mean that the window is masked, and setMask returns early in that case.

A dismissal can arrive in the middle of the fade, for example when the user taps an entry quickly. clearMask cancels the animator before it writes the remembered alpha, so no later frame can darken the window again. It then sets maskAnimator back to null, so that the same popup instance can be shown a second time and take a fresh reading of the window.

Callers that only show the menu need no change, because the constructor, the listener property and the showAsDropDown overloads keep their signatures. What they notice is the short fade and the cleared flag. The comment at the top of the file and the one on setMask both describe the old behaviour, with its fixed alpha of 1 and its replaced listener, so both need new wording.

A test should pin down the restored state. With a window at alpha 0.8 and no dim flag, showing and dismissing the menu should give 0.8 and no flag, where the present code gives 1 and the flag. The same check should hold with the one-argument showAsDropDown, which exercises the repeated calls, and with a dismissal before the 200 milliseconds have passed. Two more cases should set a dismiss listener, one before showing and one after, and expect in each that it runs once and that the window is restored.

@@ -1,11 +1,13 @@
 /*
  * Drop-down menu popup with scan and create-group entries that dims its host activity while shown.
  * Construction inflates the layout and wires each entry to call listener and then dismiss. Every
- * showAsDropDown overload shows the popup first and then calls setMask. setMask lowers the
- * activity window alpha to 0.4 and registers a dismiss listener that restores alpha 1.
+ * showAsDropDown overload shows the popup first and then calls setMask. setMask fades the
+ * activity window alpha down to 0.4. Dismissing the popup puts the window back as it was and then
+ * calls the dismiss listener of the caller, if there is one.
  */
 package com.galdarix.haibian.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -20,6 +22,15 @@
 class HomeMenuPopwindow(val context: Activity) : PopupWindow(context) {
 
     var listener: IHomeMenuListener? = null
+
+    private var callerDismissListener: PopupWindow.OnDismissListener? = null
+
+    // Non-null exactly while the activity window is masked.
+    private var maskAnimator: ValueAnimator? = null
+
+    // State of the activity window before the mask, put back on dismiss.
+    private var alphaBeforeMask = 1f
+    private var dimBeforeMask = false
 
     init {
         inflateView()
@@ -53,6 +64,16 @@
         width = SizeUtils.dp2px(151f)
         // A ColorDrawable with no color is a transparent background.
         setBackgroundDrawable(ColorDrawable())
+        // The popup has room for one dismiss listener only, and lifting the mask depends on it, so
+        // the listener of the caller is kept separately and called from here.
+        super.setOnDismissListener(PopupWindow.OnDismissListener {
+            clearMask()
+            callerDismissListener?.onDismiss()
+        })
+    }
+
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        callerDismissListener = onDismissListener
     }
 
     override fun showAsDropDown(anchor: View?) {
@@ -71,19 +92,46 @@
     }
 
     /**
-     * The same attributes object is captured and reused on dismiss to put alpha back to 1. Each
-     * show replaces any dismiss listener set earlier.
+     * One show can pass through several showAsDropDown overloads and so get here repeatedly. Only
+     * the first call may read the window state, as later ones would read the mask itself.
      */
     private fun setMask() {
-        val params = context.window?.attributes
-        params?.alpha = 0.4f
-        context.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        context.window?.attributes = params
-        setOnDismissListener {
-            params?.alpha = 1f
-            context.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            context.window?.attributes = params
+        val window = context.window ?: return
+        if (maskAnimator != null) return
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        alphaBeforeMask = window.attributes.alpha
+        dimBeforeMask = (window.attributes.flags and dimFlag) != 0
+        window.addFlags(dimFlag)
+        maskAnimator = ValueAnimator.ofFloat(alphaBeforeMask, MASK_ALPHA).apply {
+            duration = MASK_FADE_MILLIS
+            addUpdateListener { animator ->
+                val params = window.attributes
+                params.alpha = animator.animatedValue as Float
+                window.attributes = params
+            }
+            start()
         }
+    }
+
+    /**
+     * Restores the window at once instead of fading, so that a menu opened right afterwards never
+     * takes a half-restored alpha for the original one.
+     */
+    private fun clearMask() {
+        maskAnimator?.cancel()
+        maskAnimator = null
+        val window = context.window ?: return
+        if (!dimBeforeMask) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        val params = window.attributes
+        params.alpha = alphaBeforeMask
+        window.attributes = params
+    }
+
+    private companion object {
+        const val MASK_ALPHA = 0.4f
+        const val MASK_FADE_MILLIS = 200L
     }
 
 
